The date pickers on the AEPS withdrawal limit screen ignore what is already chosen. The From Date picker always opens on today, and the To Date picker always opens on the from date, so adjusting a range by a day means finding the old day again. Each picker should open on the date its field shows, keeping today's starting day when that date is missing or unusable.

In showFromDatePicker the opening day is a fresh Calendar.getInstance(), so the text in the field plays no part in it. In showToDatePicker the year, month and day handed to the dialog all come from baseCal, which holds the from date. An end date that was already picked is ignored in the same way. On a report filter this gets in the way, because people often nudge one end of a range and search again. It also means that confirming the dialog straight away replaces the shown day with today, or with the from date.

The fields already hold the chosen day as text, and dateFormat is what writes the To Date text in the dialog callback, so reading the field back with the same format is enough. I prefer that to keeping the last picked dates in extra properties, since those would be a second copy to keep in step whenever a field is filled or emptied. Both pickers need the same parse with a fallback, so one small private helper serves them, taking the displayed text and the calendar to use when that text gives no date. parse throws on an empty string, so the helper has to catch that as well as handle a null result.

With today at 20-Jun-2024 and a from field showing 05-Mar-2024, the From Date dialog opens on 20 June under the present lines, and on 5 March under the new ones. With a from date of 01-Mar-2024 and a to date of 18-Mar-2024, the To Date dialog opens on 1 March at present, and on 18 March afterwards. If the to field is empty, the fallback is baseCal, so it still opens on 1 March.

The To Date picker has one more case to respect, because its range runs from baseCal to maxDateCal. A shown date outside that range should not become the opening day, so I check it against both ends and go back to baseCal when it falls outside. For the same from date, a field showing 02-Apr-2024 is past the end of March and the dialog opens on 1 March as it does now. Both ends count as inside: a parsed day is midnight, and when the maximum is the month end it is midnight of that day too, so a to date on the last day of the month is kept.

The selectable limits and the text written on confirmation do not need to move; only the initial selection does. A test should pin down the opening day for a filled field, an empty field and text that does not parse, and for the To Date picker also a shown date equal to the from date, one on the last day of the month, and one past the maximum.

@@ -305,9 +305,28 @@
     }
 
 
+    /**
+     * Day a date picker opens on: the one its field shows, or fallback when the field is empty or
+     * its text does not parse.
+     */
+    private fun pickerStartDate(displayDate: String, fallback: Calendar): Calendar {
+        val shownDate = try {
+            dateFormat.parse(displayDate)
+        } catch (e: Exception) {
+            null
+        }
+        return if (shownDate == null)
+            fallback
+        else
+            Calendar.getInstance().apply { time = shownDate }
+    }
+
     private fun showFromDatePicker() {
-        // Opens on today whatever the field currently shows.
-        val cal = Calendar.getInstance()
+        // Opens on the date the field shows, or on today when it shows none.
+        val cal = pickerStartDate(
+            binding.edtFromDate.text.toString().trim(),
+            Calendar.getInstance()
+        )
 
         val datePicker = DatePickerDialog(
             this,
@@ -360,6 +379,11 @@
             else
                 todayCal
 
+        // Opens on the to date already chosen; an empty field or a date outside the allowed
+        // range opens on the from date instead.
+        val startCal = pickerStartDate(binding.edtToDate.text.toString().trim(), baseCal)
+            .takeIf { it in baseCal..maxDateCal } ?: baseCal
+
         val datePicker = DatePickerDialog(
             this,
             R.style.MyDatePickerDialogTheme,
@@ -371,9 +395,9 @@
 
                 binding.edtToDate.setText(dateFormat.format(selectedCal.time))
             },
-            baseCal.get(Calendar.YEAR),
-            baseCal.get(Calendar.MONTH),
-            baseCal.get(Calendar.DAY_OF_MONTH)
+            startCal.get(Calendar.YEAR),
+            startCal.get(Calendar.MONTH),
+            startCal.get(Calendar.DAY_OF_MONTH)
         )
 
         // Limit selection to the from date up to the max date
